The news list can only be reloaded by choosing "News" from the menu. That restarts the whole screen and drops the stories already shown. There is also no sign when a load fails: if the connection drops or the feed is malformed, the list stays blank and nothing tells the user why.

I'd like a "Refresh" entry in the action bar menu that reloads the feed in place and keeps the current stories visible until new ones arrive. A load that brings back no stories should show a short message. It should not blank out a list that was already filled.

Today the screen loads its feed exactly once. onCreate runs `new RetrieveRSSFeeds().execute()`. In doInBackground the task calls retrieveRSSFeed with the fixed feed address and passes `itemlist` straight in as the target. It then builds `rssadaptor` over that same list, still on the worker thread. onPostExecute only calls `lv.setAdapter(rssadaptor)` and dismisses the progress dialog. The one way to see fresh stories is menu ID 9, "News". That case starts a new instance of this activity and finishes the current one, so the ad, the list and the scroll position are all rebuilt from nothing.

The silent failure comes from retrieveRSSFeed. Every exception, from the URL, the connection, the parser setup or the XML, is caught, printed and ignored. The list keeps whatever the handler had appended before the failure, possibly nothing. onPostExecute never looks at the list, so an empty result just attaches an adapter with zero rows, and the user sees an empty screen with no explanation.

Adding an in-place reload is not as simple as calling execute again on a new RetrieveRSSFeeds. The parser appends into `itemlist` from the worker thread, and after the first load that list backs an adapter already attached to the ListView. A second load would change the adapter's contents off the UI thread without any notification. ListView treats that as an error, and item clicks could index a half-filled list. The design note says the adapter and the click handler must share one list, so the list object must stay the same. Only the moment its contents change has to move.

So each load gets its own list. RetrieveRSSFeeds gains a private `loaded` list, and doInBackground hands that to retrieveRSSFeed instead of `itemlist`. The adapter is no longer constructed on the worker thread at all. In onPostExecute, which runs on the UI thread, the task checks what came back. If `loaded` holds stories, `itemlist` is cleared and refilled from it. Then, on the first load, the adapter is created over `itemlist` and attached. On every later load the existing adapter just gets `notifyDataSetChanged()`. Because `itemlist` is the same object throughout, `itemlist.get(position)` in the click handler and the adapter's `objects` keep pointing at one list.

I considered creating a fresh adapter on each load and calling setAdapter again. That would work, but it resets the list's scroll position and throws away recycled rows for no gain. The adapter already overrides getCount and getItem against its `objects` reference, which is `itemlist`, so notifying it is enough.

When `loaded` comes back empty, I leave `itemlist` untouched and show a toast. On the very first load `itemlist` is empty anyway, so the visible result is the same blank list as before, now with a message. On a refresh, the stories already on screen stay put instead of being wiped because the network dropped. A parse that fails partway still yields a non-empty `loaded`, and those partial stories replace the old ones. That matches what the single load did before, where a partial parse was shown as is, so I'm not adding a separate rule for it.

The menu gets a "Refresh" item with ID 10, added right after "News" so the two related entries sit together. The existing IDs 1 to 9 keep their meaning, so onOptionsItemSelected's other cases are unaffected. Case 10 follows the same pattern as the others: check isNetworkAvailable, and toast "Internet Not Available" when offline. When online, it starts a load but does not start another activity and does not call finish. That breaks the rule stated in the comment at the top of onOptionsItemSelected, so that comment has to change to say cases 1 to 9 leave the screen while case 10 reloads in place. The class comment's sentences about menu choices and about where the parser writes need the same correction. So do the field comments on `itemlist` and `rssadaptor`, which describe background filling and doInBackground construction. The comment in retrieveRSSFeed says results reach `itemlist` through the shared reference, and that also stops being true, since the caller's list is now the task's own.

Starting a load moves into a small private method that both onCreate and case 10 use. It keeps the current task in a `loadTask` field. It refuses to start a new one while that task's status is anything other than `AsyncTask.Status.FINISHED`, and returns whether it started one. In practice the progress dialog from `ProgressDialog.show(context, title, message)` is not cancelable and covers the screen during a load, so the menu should not be reachable then. The check costs one line and keeps two tasks from ever filling `itemlist` in an interleaved way. If the refresh is refused, case 10 shows a short toast saying news is already loading. `AsyncTask` is already imported, so the nested Status enum needs no new import.

I'm deliberately leaving case 9 alone. "News" still restarts the activity as before, because changing it would alter what an existing menu choice does, and the request is only for an additional in-place reload. The back button, the exit dialog and the item click behaviour are untouched.

Two examples make the behaviour concrete. Suppose the feed returns 20 stories at launch. Today doInBackground puts 20 items into `itemlist`, and onPostExecute attaches an adapter showing 20 rows. With the change, `loaded` gets 20 items, `itemlist` is filled with them on the UI thread, and an adapter is created and attached, so the user sees the same 20 rows. If the user then picks Refresh while online and the feed now has 22 stories, `itemlist` is cleared and refilled with 22, and the adapter is notified. The list shows 22 rows without the activity restarting. Today there is no equivalent; the closest is "News", which recreates the whole screen.

Now suppose the first Refresh happens while the device reports a connection but the stream fails before any item is parsed. Under the new code `loaded` is empty, so `itemlist` keeps its 20 stories and a toast reports that no news could be loaded. If instead isNetworkAvailable returns false, case 10 shows "Internet Not Available" and no task starts. At launch with a broken feed, the user sees the toast over the empty list instead of an unexplained empty list.

A test for this should pin down several things. Parsing must never touch `itemlist` off the UI thread. A refresh that yields stories must replace the list contents while keeping the same adapter instance attached. A refresh that yields nothing must leave the previous contents and position-to-story mapping intact, so a click at position 3 still opens the same story. Menu ID 10 must not finish the activity, and IDs 1 to 9 must still route exactly as before. Calling the load method while a task is pending or running must return false and start nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a cricket news feed as a list and lets the user open stories or switch screens from the
- * action bar menu. onCreate loads an ad, then starts RetrieveRSSFeeds. That task parses the fixed
- * feed into itemlist on a worker thread through retrieveRSSFeed, then attaches an RSSListAdaptor
- * over that same list on the UI thread. Item clicks index itemlist by list position, so the
- * adapter and the click handler must keep sharing one list. Menu choices lead to other activities
- * and finish this one, while the back button leads to an exit dialog.
+ * Shows a cricket news feed as a list and lets the user open stories, reload the feed or switch
+ * screens from the action bar menu. onCreate loads an ad, then starts RetrieveRSSFeeds through
+ * loadFeed. That task parses the fixed feed into its own list on a worker thread through
+ * retrieveRSSFeed, then on the UI thread copies the stories into itemlist and attaches an
+ * RSSListAdaptor over it, or notifies the adapter on later loads. Item clicks index itemlist by
+ * list position, so the adapter and the click handler must keep sharing one list. "Refresh"
+ * reloads the feed in place; the other menu choices lead to other activities and finish this one,
+ * while the back button leads to an exit dialog.
  */
 package com.galvara.t20worldcup;
 
@@ -52,16 +54,22 @@
 public class RSSNewsListActivity extends SherlockActivity  {
 
 	/**
-	 * Filled in the background by the feed parser and read by both the adapter and the item click
-	 * handler; it is created in onCreate before the task starts, so the parser is never handed
-	 * null.
+	 * Refilled on the UI thread from each load that returns stories, and read by both the adapter
+	 * and the item click handler; it is created once in onCreate and never replaced, so the
+	 * adapter keeps showing this same list across refreshes.
 	 */
 	private ArrayList<RSSNewsItem> itemlist = null;
 
 	/**
-	 * Built in doInBackground and only attached to the ListView later, in onPostExecute.
+	 * Created and attached to the ListView in onPostExecute of the first load; later loads only
+	 * notify it that itemlist changed.
 	 */
 	private RSSListAdaptor rssadaptor = null;
+
+	/**
+	 * The load currently or last started; a new load is refused while this one is not finished.
+	 */
+	private RetrieveRSSFeeds loadTask = null;
 
 	ListView lv ;
 	Intent i;	
@@ -89,7 +97,7 @@
 
 
 		// Execute RSS Handler	
-		new RetrieveRSSFeeds().execute();
+		loadFeed();
 
 		// set Click listener for Item Click
 
@@ -140,6 +148,7 @@
 		sub.add(0,2,0,"Live Score");
 		sub.add(0,3,0,"Gallery");
 		sub.add(0,9,0,"News");
+		sub.add(0,10,0,"Refresh");
 		sub.add(0,4,0,"Upcoming Series");
 		sub.add(0,5,0,"Ongoing Series");
 		sub.add(0,6,0,"Past Series");
@@ -160,9 +169,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Every case checks the network first, then starts its target, mostly with a "URL" extra,
-		// and calls finish() so this screen leaves the back stack; offline, only a toast appears.
-		// An unmatched ID does nothing but still returns true.
+		// Every case checks the network first; offline, only a toast appears. Cases 1 to 9 start
+		// their target, mostly with a "URL" extra, and call finish() so this screen leaves the
+		// back stack, while case 10 reloads the feed in place. An unmatched ID does nothing but
+		// still returns true.
 		switch(item.getItemId())
 		{
 
@@ -296,10 +306,41 @@
 
 		break;
 
+		case 10 : if(isNetworkAvailable())
+		{
+			// Reloads the feed without leaving this screen; the stories already listed stay
+			// until the new ones arrive.
+			if(!loadFeed())
+			{
+				Toast.makeText(getBaseContext(),"News is already loading",Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(getBaseContext(),"Internet Not Available",Toast.LENGTH_SHORT).show();
+		}
+		break;
+
 		}
 
 
 		return true;		
+	}
+
+	/**
+	 * Starts a feed load unless the previous one is still pending or running. Returns true when a
+	 * new load was started and false when it was refused.
+	 */
+	private boolean loadFeed()
+	{
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+
+		loadTask = new RetrieveRSSFeeds();
+		loadTask.execute();
+		return true;
 	}
 
 	// Retrieve RSS Feeds
@@ -324,7 +365,7 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			// RSSNewsParser receives the caller's list, so results reach itemlist through this
+			// RSSNewsParser receives the caller's list, so results reach that list through this
 			// shared reference rather than a return value.
 			RSSNewsParser theRssHandler = new RSSNewsParser(list);
 			xmlreader.setContentHandler(theRssHandler);
@@ -407,13 +448,18 @@
 	{
 		private ProgressDialog progress = null;
 
+		/**
+		 * Filled by the parser on the worker thread; itemlist itself is only changed later, on
+		 * the UI thread, so the attached adapter never sees a list changing underneath it.
+		 */
+		private final ArrayList<RSSNewsItem> loaded = new ArrayList<RSSNewsItem>();
+
 		protected Void doInBackground(Void... params) 
 		{
 
 			// Runs on a worker thread, keeping the network read and parse off the UI thread; this
 			// screen always reads the same feed address, not one from the intent.
-			retrieveRSSFeed("http://www.espncricinfo.com/rss/content/story/feeds/0.xml", itemlist);
-			rssadaptor = new RSSListAdaptor(RSSNewsListActivity.this,R.layout.news_row, itemlist);
+			retrieveRSSFeed("http://www.espncricinfo.com/rss/content/story/feeds/0.xml", loaded);
 
 			return null;
 
@@ -437,8 +483,28 @@
 		protected void onPostExecute(Void result) 
 		{			
 
-			// Adapter Changed
-			lv.setAdapter(rssadaptor);
+			// An empty result (no connection, bad XML) keeps whatever stories are already listed
+			// and tells the user instead of blanking the list.
+			if(loaded.isEmpty())
+			{
+				Toast.makeText(getBaseContext(),"No news could be loaded",Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				itemlist.clear();
+				itemlist.addAll(loaded);
+			}
+
+			// The first load attaches the adapter; later loads reuse it over the same itemlist.
+			if(rssadaptor == null)
+			{
+				rssadaptor = new RSSListAdaptor(RSSNewsListActivity.this,R.layout.news_row, itemlist);
+				lv.setAdapter(rssadaptor);
+			}
+			else
+			{
+				rssadaptor.notifyDataSetChanged();
+			}
 			// Dismissed only after the adapter is set, so the dialog stays up until rows can
 			// appear.
 			progress.dismiss();
